The digital transaction tests can pass while the app gets the wrong record or compares against the wrong amount. The sale test only tries a payment far below the price, and it never checks which number or category was stored, nor the nominal and cost. The history test checks only the number of the opened transaction, and the detail test runs with a single transaction stored, so showing some other one would go unnoticed. Please make these tests fail in such cases, for both older and newest transactions, and keep every check they make today.

The weakness is in what these tests are able to tell apart. Each one drives a full flow and ends in plausible assertions, but several of the chosen inputs give the same result whether the app uses the right figure or a neighbouring one. I want to change the inputs and the expectations so that the mix-ups most likely in this flow turn a test red.

The payment check is the clearest case. The test types 5000 and expects "Beli" to be disabled because the price is 11000. But 5000 is also below the product's cost, 10200, and below its nominal, 10000. A screen that compares the payment with either of those by mistake behaves correctly for 5000, and then accepts the 20000 typed next, so the whole sale goes through with the rule wrong.

Trying 10500 separates these cases. It covers the cost and the nominal but not the price, so a screen that compares with the cost enables the button and `assertIsNotEnabled` fails, while a correct screen keeps it disabled. With only 5000, both screens look the same. I also add 10999, one rupiah short, so that rounding or a loose threshold shows up as well, and I keep 5000 so nothing already covered is lost.

The other side of the boundary matters too. If the comparison demands strictly more than the price, a customer who pays exactly 11000 cannot buy, and the present jump from 5000 to 20000 never notices. So the test types 11000 and expects the button to be enabled. The test then carries on to 20000 as before, which leaves the Rp 9.000 change and the rest of the flow untouched.

The stored row has a similar gap. The assertion compares `sellingPrice`, `paid` and `profit` with 11000, 20000 and 800, and those are worth keeping. But the test types 081234567890 into the first text field and never asks where that text went. A sale saved with an empty or wrong destination number satisfies all three figures, and for a top-up the number is arguably the most important part of the record.

I therefore compare `phoneNumber` and `category` with what the test typed and picked, and `amount` and `costPrice` with 10000 and 10200. Checking the cost directly is not redundant with the profit: 800 only says that the subtraction came out right, not that the cost was saved beside it. I keep the text and number comparisons in separate assertions, so that a failure message says which kind of value is off. The history list opened at the end should also show the number, so I check it there once the count of one transaction has appeared.

The history test has the right setup, since it stores two rows, but it stops early. After tapping 0811 it waits for the title and looks for "#1". That label may well come straight from the identifier passed along by the tap, in which case it proves nothing about the record that was loaded. Asking for the amounts of 0811 closes that gap: price 11500, profit 1000, paid 12000 and change 500.

The amounts come from the database, so I wait for "Nomor Tujuan" before looking for them, just as the detail test already does. Waiting for the title alone could race with loading if the title is drawn first. It is a small addition, but without it the sharper check might become an unreliable one.

Opening only the older row still leaves a direction uncovered: a screen that always loads the first transaction would pass. I add a counterpart that taps the newest row, 0822, stored with price 13000 and paid 20000. It expects "#2" and the amounts 13000, 2500, 20000 and 7000. None of these coincides with an amount of 0811, so a swapped record cannot pass by luck. I make it a separate test rather than going back from the first detail, because that keeps each test to one opening and avoids relying on back navigation.

The detail test has the weakest setup, because 0833 is the only row it stores. If the screen ignored the tapped identifier and loaded the newest transaction, that would still be 0833 and every amount would match. With 0844 stored after it, the same faulty screen shows Rp 13.000 and Rp 20.000 instead, and the lookup of Rp 11.500 fails. A correct screen is unaffected by the extra row.

The extra row also strengthens the end of that test. Deleting 0833 has to lead to "Transaksi tidak ditemukan" even though another transaction exists that a careless query could fall back on. I read row 2 afterwards and expect its number to be 0844, which catches a deletion that removes too much. An emptied table would show the same message, so the message alone cannot tell the two apart.

Three tests now look for the same four amounts, so the loop from the detail test moves into a small private helper. It still uses `onNodeWithText`, which fails when a text occurs twice, so the amounts have to differ from each other and from the 10000 nominal and 10500 cost that the seeded rows carry. I write that into its comment, because someone picking new values would otherwise meet a confusing failure. The comment also admits that the helper matches text and not labels: two swapped labels would still pass. Tying values to labels means relying on layout positions, which is more brittle than I want here.

One thing I leave alone is ordering by time. The seeded rows share a creation time, so the list test is settled by insertion order, and a backdated row would need a decision about which of the two should win. That is a question about the query rather than about picking the right record. The only other things to keep honest are the opening comment, which should say what the sale test now reads back and why the detail tests store two rows, and the import for `assertIsEnabled`.

@@ -4,7 +4,8 @@
  * or history rows directly through the DAOs inside runBlocking, then open a screen from the drawer
  * and drive it with taps and text input. Waits on displayed text come before assertions, since
  * screens load from the database asynchronously. The sale test finally reads the stored row back
- * to check the computed figures.
+ * to check the number, the category, the product's amounts and the computed figures. The tests that
+ * open a detail keep a second row in the database, so that showing the wrong transaction fails.
  */
 package com.renratix.aminmartkasir
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +56,15 @@
      */
     private fun tab(text: String) = compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /**
+     * Checks that the open detail shows these four amounts. It matches the texts only, not the
+     * labels beside them. Each text must occur once on the screen, so the amounts have to differ
+     * from each other and from the 10000 nominal and 10500 cost that history stores.
+     */
+    private fun assertFigures(price: String, profit: String, paid: String, change: String) {
+        listOf(price, profit, paid, change).forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test
     fun digitalSaleGoesThroughPaymentSuccessAndReceipt() {
         runBlocking {
@@ -71,9 +82,15 @@
         waitFor { compose.onAllNodesWithText("Tsel 10rb").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("081234567890")
         compose.onNodeWithText("XL 10rb").performClick()
-        // 5000 is below the 11000 price, so buying must stay disabled.
-        compose.onNodeWithText("Jumlah Bayar").performTextReplacement("5000")
-        compose.onNodeWithText("Beli").assertIsNotEnabled()
+        // All are below the 11000 price, so buying must stay disabled. 10500 already covers the
+        // 10000 nominal and the 10200 cost, which must not be enough; 10999 is just short.
+        listOf("5000", "10500", "10999").forEach { paid ->
+            compose.onNodeWithText("Jumlah Bayar").performTextReplacement(paid)
+            compose.onNodeWithText("Beli").assertIsNotEnabled()
+        }
+        // Paying exactly the price is enough.
+        compose.onNodeWithText("Jumlah Bayar").performTextReplacement("11000")
+        compose.onNodeWithText("Beli").assertIsEnabled()
         compose.onNodeWithText("Jumlah Bayar").performTextReplacement("20000")
         // Change is 20000 paid minus 11000 price.
         compose.onNodeWithText("Rp 9.000").assertIsDisplayed()
@@ -84,10 +101,16 @@
         compose.onNodeWithText("Rp 20.000").assertIsDisplayed()
         compose.onNodeWithText("Selesai").performClick()
         val row = runBlocking { db.phoneHistoryDao().getPhoneHistoryById(1)!! }
-        // With a fresh database the sale is row 1; profit is 11000 selling minus 10200 cost.
+        // With a fresh database the sale is row 1. It must carry the number typed and the tab picked.
+        assertEquals(listOf("081234567890", "Pulsa"), listOf(row.phoneNumber, row.category))
+        // Nominal and cost are copied from the product that was bought.
+        assertEquals(listOf(10000.0, 10200.0), listOf(row.amount, row.costPrice))
+        // Profit is 11000 selling minus 10200 cost.
         assertEquals(listOf(11000.0, 20000.0, 800.0), listOf(row.sellingPrice, row.paid, row.profit))
         compose.onNodeWithContentDescription("Riwayat Transaksi").performClick()
         waitForText("1 transaksi")
+        // The one row is listed under the number typed.
+        compose.onNodeWithText("081234567890").assertIsDisplayed()
     }
 
     @Test
@@ -104,22 +127,46 @@
         waitForText("Detail Transaksi Digital")
         // 0811 was inserted first, so it is transaction 1.
         compose.onNodeWithText("#1").assertIsDisplayed()
+        // The record itself must be that of 0811 too: profit 11500 - 10500, change 12000 - 11500.
+        waitForText("Nomor Tujuan")
+        assertFigures("Rp 11.500", "Rp 1.000", "Rp 12.000", "Rp 500")
+    }
+
+    /** The counterpart of opening the older row: a detail that always loads the first one fails here. */
+    @Test
+    fun newestHistoryRowOpensItsOwnTransaction() {
+        history("0811", 11500.0, 12000.0)
+        history("0822", 13000.0, 20000.0)
+        openFromDrawer("Riwayat Transaksi Digital")
+        waitForText("2 transaksi")
+        compose.onNodeWithText("0822").performClick()
+        waitForText("Detail Transaksi Digital")
+        // 0822 was inserted second, so it is transaction 2.
+        compose.onNodeWithText("#2").assertIsDisplayed()
+        waitForText("Nomor Tujuan")
+        // Profit is 13000 - 10500 and change 20000 - 13000; no amount is shared with 0811.
+        assertFigures("Rp 13.000", "Rp 2.500", "Rp 20.000", "Rp 7.000")
     }
 
     @Test
     fun reportShowsTheTransactionAndItsReceiptAndAnUnknownIdSaysSo() {
         val id = history("0833", 11500.0, 15000.0)
+        // A newer row with other amounts, which the detail of 0833 must never show or fall back on.
+        history("0844", 13000.0, 20000.0)
         openFromDrawer("Riwayat Transaksi Digital")
         waitForText("0833")
         compose.onNodeWithText("0833").performClick()
         waitForText("Nomor Tujuan")
         // Selling price, profit 11500 - 10500, paid, and change 15000 - 11500.
-        listOf("Rp 11.500", "Rp 1.000", "Rp 15.000", "Rp 3.500").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertFigures("Rp 11.500", "Rp 1.000", "Rp 15.000", "Rp 3.500")
         compose.onNodeWithText("Lihat Struk").performClick()
         waitForText("Struk Transaksi")
         compose.onNodeWithText("Selesai").performClick()
         // Deleting the row while the detail is shown must switch it to the not-found message.
         runBlocking { db.phoneHistoryDao().deleteById(id) }
         waitForText("Transaksi tidak ditemukan")
+        // Only 0833 is gone; 0844, inserted second, is still row 2.
+        val other = runBlocking { db.phoneHistoryDao().getPhoneHistoryById(2)!! }
+        assertEquals("0844", other.phoneNumber)
     }
 }
